When decoding a NormalizedRect meets an element index it does not know, the error carries only the index. In a larger payload this does not show which type rejected the data. The error should name the type and the elements it accepts, and remain the same exception type.

The `when` in `deserialize` ends with `-1 -> field = 0`, and every index it does not recognise falls to `throw UnknownFieldException(index)`. That constructor receives only an Int, so the text it builds cannot mention the type being decoded or the elements that would have been valid. A rectangle is probably nested inside larger structures, and in that case a bare number leaves the reader guessing which serializer failed.

For index 7, the present line gives "An unknown field for index 7". I want the same opening, followed by the descriptor's serial name and then "expected one of: 0 (x), 1 (y), 2 (width), 3 (height)". A decoder that returns -3, the library's value for an unknown name, goes through the same branch. Today it yields "An unknown field for index -3", which reads like a broken index. With the accepted elements listed after it, it is at least clear that -3 was never one of them.

I keep `UnknownFieldException` and use its message constructor, because switching to a plain `SerializationException` would change the type that reaches callers for no gain. The names come from `descriptor` and are not typed into the message, since a second handwritten list could fall out of step with the declared elements. Building the text needs a few lines, so it goes into the private helper `unknownElement`, which leaves the `else` branch as a single throw. The helper reads `serialName`, `elementsCount` and `getElementName`, which the library marks as experimental, so it needs its own opt-in and one import.

The message text is the only thing a caller would notice, apart from one extra stack frame for the helper. Code that compares the whole old message would break, though matching on its opening words still works. A test should use a small fake decoder that returns 7 from `decodeElementIndex`, then check that the exception is still a `SerializationException` and that its message contains the index, the serial name and all four element names. A second case with -3 should pin down that negative values other than -1 are still rejected.

@@ -3,6 +3,7 @@
 
 package app.intelligence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -66,13 +67,28 @@
                     3 -> { seenBits = (seenBits or 8)
                         height = (decodeDoubleElement(descriptor, 3)) }
                     -1 -> field = 0
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(index)
                 }
             }
             endStructure(descriptor)
             // seenBits goes first, then the values in index order. For example, input with only x
             // and width gives seenBits 5, with y and height left at 0.0.
             return@run NormalizedRect(seenBits, x, y, width, height)
+        }
+
+        /**
+         * Builds the exception for an index that belongs to no element. The type name and the
+         * accepted elements are read from the descriptor, so the text always matches it.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun unknownElement(index: Int): UnknownFieldException {
+            val accepted = (0 until descriptor.elementsCount).joinToString { i ->
+                "$i (${descriptor.getElementName(i)})"
+            }
+            return UnknownFieldException(
+                "An unknown field for index $index in ${descriptor.serialName}, " +
+                    "expected one of: $accepted"
+            )
         }
 
         override fun serialize(encoder: Encoder, value: NormalizedRect) {
